An invited project exposes the time of its invitation only as a raw, possibly missing timestamp. A screen that wants to show the latest invitations first, mark those sent since the user last looked, or tell how long one has been waiting has to do the date arithmetic itself. It also has to decide each time what a missing time or a slow device clock means. The model should answer these questions itself, consistently and regardless of time zone. Parsing, equality, hashing and the text form must stay as they are.

The model carries `invitedAt` as a Joda `DateTime` and does nothing with it beyond comparing, hashing and printing it. That is enough to transport the value, but an invitation is something the user is expected to react to. The obvious questions about it are therefore about time: which one is newest, how old it is, and whether it arrived since some earlier moment. Today every one of those answers has to be worked out by the caller.

The arithmetic is short, but it has traps that callers will probably handle differently. The time can be absent, so each caller has to choose between treating it as old, treating it as new or skipping it. The comment on `invitedAt` also warns that `DateTime` equality includes the chronology and the time zone. A caller who reaches for equality to decide whether two invitations are equally recent gets the wrong answer when the zones differ.

A clock difference is the third trap. The invitation time presumably comes from the server, while "now" comes from the device. Suppose the invitation is stamped 2024-03-03T11:00:05Z and the device believes it is 11:00:00Z. Building a `Duration` from the one to the other by hand gives minus five seconds, which makes no sense as an age. With the new `invitationAge`, the same inputs give `Duration.ZERO`, because a time after `now` is handled before the subtraction.

I put the answers on the model because all of them depend only on its own `invitedAt`. `invitationAge` returns a nullable `Duration`, so a missing time stays distinguishable from an age of zero. `isInvitedWithin` builds on it and turns the unknown case into false. `isInvitedAfter` covers the fixed reference point, such as the last time the user opened the list, where a duration would be the awkward form of the question.

For ordering I prefer a named comparator to making the class `Comparable`. Newest first is one useful order among several, and a natural order is expected to agree with `equals`, which this one cannot: two different projects invited at the same millisecond compare as 0. `NEWEST_FIRST` uses `compareByDescending` on `invitedAt`. Joda compares `DateTime` values by their milliseconds, so the zone drops out. Kotlin's `compareValues` ranks null below everything, so the descending form puts invitations without a time at the end.

Take an invitation sent at 2024-03-01T12:00+01:00, which is 11:00Z, and ask at 2024-03-03T11:00Z whether it is at most two days old. The age is exactly 48 hours, and `isInvitedWithin` with a span of two standard days returns true, because only an age longer than the span is rejected. One millisecond later it returns false. If another invitation holds the same instant written as 11:00Z, `NEWEST_FIRST` returns 0 for the pair, although `equals` on the two `DateTime` values is false.

The upper limit is inclusive in `isInvitedWithin`, while `isInvitedAfter` is strict. That looks uneven but matches the wording of each question. "Within two days" normally includes the full two days, whereas something sent exactly at the reference moment was not sent after it. Both comments state the boundary so that nobody has to infer it from the code.

The current time is a parameter with a default of `DateTime()`. Ordinary callers can leave it out, and a test can pass a fixed instant without touching Joda's global clock. It also lets a caller use one `now` for a whole list, so that two rows are not judged against slightly different moments. I accept `ReadableInstant` and `ReadableDuration` because the Joda methods involved need nothing more specific.

None of this affects the JSON. The helpers are functions without backing fields, and the comparator lives in the companion, so its field is static, and Gson skips static fields by default. The repository maps these objects one by one through `toInvitedProject` and maps whole envelopes in `InvitedEnvelopeToList`. Both keep compiling and get the same values, since no existing member changes. Sorting there remains a separate decision, as the server's order may be deliberate. The header comment and the one on `invitedAt` should mention the new behaviour and its independence from the zone.

Since the setters are private, a test should build instances through Gson with a `DateTime` adapter. It should pin down the 48-hour boundary and the millisecond after it, the zero age for a time in the future, and the strict comparison in `isInvitedAfter`. A missing time should give null, false and false from the three functions. For the comparator, a list with an old, a missing and a recent time should come out as recent, old, missing, and two spellings of one instant should compare as 0.

@@ -3,7 +3,9 @@
  * image, invitation time, company, confirmation key and cancellation id. The fields have private
  * setters, so values come only from deserialization. equals compares all seven fields. hashCode
  * folds the same seven in the same order with a factor of 31 and treats null as 0, so equal
- * objects always hash alike.
+ * objects always hash alike. The invitation time can also be asked about directly: how long ago it
+ * was, whether it falls within a span or after an instant, and which invitations are the newest.
+ * These answers are computed on demand and are not part of the JSON.
  */
 package no.sylador.domain.data.remote.endpoint.projects.model
 
@@ -14,6 +16,9 @@
 import no.sylador.domain.data.remote.endpoint.model.BaseRemoteModel
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.ReadableDuration
+import org.joda.time.ReadableInstant
 
 class RemoteInvitedProject : BaseRemoteModel() {
 
@@ -39,6 +44,10 @@
     /**
      * Joda DateTime equality also compares the chronology and time zone. The same instant parsed
      * with different zones therefore makes two invitations unequal.
+     *
+     * invitationAge, isInvitedWithin, isInvitedAfter and NEWEST_FIRST look at the instant alone, so
+     * the zone makes no difference to them. An invitation without a time has no age, is never
+     * recent and sorts last.
      */
     @SerializedName("invitedAt")
     @Expose
@@ -59,6 +68,37 @@
     @Expose
     var company: RemoteSimpleCompany? = null
         private set
+
+    /**
+     * How long ago the invitation was sent, measured at [now], or null when it carries no time.
+     * A time after [now], as seen by a device whose clock runs behind, gives a duration of zero
+     * and not a negative one.
+     */
+    fun invitationAge(now: ReadableInstant = DateTime()): Duration? {
+        val sentAt = invitedAt ?: return null
+        if (sentAt.isAfter(now)) {
+            return Duration.ZERO
+        }
+        return Duration(sentAt, now)
+    }
+
+    /**
+     * Whether the invitation is at most [span] old at [now]. An age of exactly [span] still counts.
+     * An invitation without a time gives false.
+     */
+    fun isInvitedWithin(span: ReadableDuration, now: ReadableInstant = DateTime()): Boolean {
+        val age = invitationAge(now) ?: return false
+        return !age.isLongerThan(span)
+    }
+
+    /**
+     * Whether the invitation was sent after [instant], for instance since the user last looked at
+     * the list. One sent exactly at [instant] does not count, nor does one without a time.
+     */
+    fun isInvitedAfter(instant: ReadableInstant): Boolean {
+        val sentAt = invitedAt ?: return false
+        return sentAt.isAfter(instant)
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -93,4 +133,15 @@
         return ("RemoteInvitedProject(id=" + projectId + ", name=" + projectName + ", thumbnail=" + thumbnail + ", invitedAt=" + invitedAt
                 + ", confirmationKey=" + confirmationKey + ", cancellationId=" + cancellationId + ", simpleCompany=" + company + ")")
     }
+
+    companion object {
+
+        /**
+         * Orders invitations from the latest to the earliest, with those that carry no time at the
+         * end. Invitations sent at the same instant compare as 0 even when they are not equal, so
+         * a stable sort keeps their given order, but a sorted set would drop all but one of them.
+         */
+        val NEWEST_FIRST: Comparator<RemoteInvitedProject> =
+                compareByDescending<RemoteInvitedProject> { it.invitedAt }
+    }
 }
